A history entry can have no last chapter name or no source name, for instance when a book was opened but no chapter was recorded. Today the row still keeps a blank line for each missing text, which looks like a loading fault. Rows should close up around a missing last chapter or source, and show that line normally again once there is text for it.

A full bind of a history row puts the source name, book name, last chapter and last-read time into their text views with plain setText calls, and a payload bind does the same for everything except the source. Nothing on either path looks at whether the text is there. A null or empty string handed to setText leaves a visible but empty view, so it probably still takes up its line height and margins in the row. Of these texts, the last chapter and the source are the two that can reasonably be missing. A book without a name would be a data problem, and the time is always formatted from a value, so I leave those two as they are.

The simplest fix that fits is to set the text and choose the visibility in the same step: GONE when the text is null or empty, VISIBLE otherwise. INVISIBLE would keep the gap, which is the very thing being complained about. A placeholder such as "not started" is another option, but it needs a translated string and claims something the item does not say, since a missing chapter name need not mean an unread book. Filtering such entries out would hide real history.

The visibility has to be written in both directions. Holders are recycled, so a view hidden for one entry would stay hidden for the next if I only ever set GONE. The payload path matters just as much: the last chapter is one of the things it refreshes, so a row that was bound without a chapter must regain that line when one arrives. Both binds repeat the same three assignments for name, chapter and time, so I move those into one method that both call, and the rule cannot drift between them. The source is still handled only by the full bind, which matches the existing comment that a payload leaves it alone.

Take an entry with source "" and last chapter null. At present both views end up empty and visible; afterwards both are GONE and the name and time remain. If a payload bind then brings "Chapter 12", the present code fills the view, and the new code fills it and also turns it VISIBLE. An entry with "Chapter 12" and a non-empty source from the start gets the same texts as now, with both views VISIBLE. A name made only of spaces counts as text and keeps its line; I see no reason to reinterpret what a source supplies.

A test should bind one holder to an entry without a chapter, then to one with a chapter, and check GONE followed by VISIBLE, with the same sequence through a payload bind. It should also check that a payload bind leaves the source view's visibility untouched. The layout still needs a look: if other views are positioned relative to the chapter or source line, they should settle sensibly when it is GONE.

@@ -6,6 +6,8 @@
  */
 package com.cyvivia.app.ui.home.shelf.list;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +61,14 @@
 
         /**
          * A full bind loads the cover, passing 3 dp converted to pixels and the item's blur flag
-         * to the image loader, then fills every text view.
+         * to the image loader, then fills the text views. The source and last chapter lines are
+         * hidden when the item has no text for them.
          */
         @Override
         public void onBind(HistoryItem data) {
             ImageLoader.loadWithFlag(itemView.getContext(), new BookCover(data.getSourceKey(), data.getName(), data.getBookPath()), DisplayUtils.dpToPx(3F), data.isBlurCover(), ivCover);
-            tvWeb.setText(data.getSourceName());
-            tvName.setText(data.getName());
-            tvLastRead.setText(data.getLastChapterName());
-            tvTime.setText(KeyboardUtils.formatTime(data.getLastReadTime()));
+            setTextOrHide(tvWeb, data.getSourceName());
+            bindReadState(data);
         }
 
         /**
@@ -77,9 +78,23 @@
         @Override
         public void onBindPayload(HistoryItem data, Object payload) {
             super.onBindPayload(data, payload);
+            bindReadState(data);
+        }
+
+        /** Fills the texts that a full bind and a payload bind have in common. */
+        private void bindReadState(HistoryItem data) {
             tvName.setText(data.getName());
-            tvLastRead.setText(data.getLastChapterName());
+            setTextOrHide(tvLastRead, data.getLastChapterName());
             tvTime.setText(KeyboardUtils.formatTime(data.getLastReadTime()));
+        }
+
+        /**
+         * Takes the view out of the row when there is no text. The visibility is set both ways
+         * because a recycled holder may have hidden the view for an earlier item.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
